The create-report form offers submit at the wrong times. Once anything has been typed, submit stays enabled even after the text is deleted. A second tap while a report is being sent submits it again. The empty-description error stays while the user types, and a sent report stays in the form.

Submit should be available only with a non-blank description and no report being sent. Meanwhile, further submits, location changes and photo removals should do nothing, and the screen should be able to lock its fields. Typing text should clear the error. Success should empty description and photos but keep the location.

The root of the problem is that submitEnabled only remembers that something has happened once. onDescriptionChanged stores the text and then writes true to submitEnabled, whatever the text is. The comment on the property says the same: it starts false, becomes true on the first description change, and nothing in the class sets it back. It therefore answers "has the user typed at some point", while the screen needs to know whether this form can be sent now.

A short example shows the gap. The user types "Lamp broken" and then deletes it. Today submitEnabled becomes true on the first character and is still true when onDescriptionChanged receives the empty text. With the new rule, "Lamp broken" gives true and the empty text gives false. A text of three spaces gives true today and false afterwards, because a description made only of whitespace tells the reader of a report nothing.

The second gap is in submit itself. It clears submitResult and calls createReportUseCase.execute, with no check for an attempt that is still waiting for its result. Two quick taps produce two execute calls with the same text and images. The action may have a guard of its own, but nothing in submit relies on one, and the button gives the user no hint that the first tap has worked. With the new check the second call returns before it touches anything, so execute runs once.

The rule needs two facts: whether there is a description, and whether an attempt is in progress. The first can be read from description at any time. The second needs a small piece of state of its own. The existing loading value is tempting, but the class header says that both the action's running state and the location loading state are passed to observeAll, so loading is probably true during a location refresh as well. Locations are refreshed on every resume, and a refresh is no reason to refuse a submit.

I could turn submitEnabled into a MediatorLiveData over its inputs. A mediator only follows its sources while someone observes it, so reading submitEnabled.value without an observer could return an old answer. Today the value is written directly in onDescriptionChanged and is right straight after the call. I keep that property by recomputing it with a plain function at the two moments when an input changes: when the text changes, and when an attempt starts or ends. submitEnabled also remains a MutableLiveData, so its type does not change for anyone who uses it.

The order inside submit matters. The existing comment on the clearing of submitResult warns that the result may be set before a posted clear would run, so the callback may well arrive before execute returns. The attempt therefore has to be marked as started before execute is called. If it were marked afterwards, a result delivered at once would end the attempt first, and the form would then stay locked with nothing left to release it.

The order inside the callback matters too. If the form were released first, submitEnabled would turn true for a moment on success, because the sent description would still be there, and it would turn false again once the form is emptied. Routing the result first and releasing the form second avoids that flicker. On success the description is already null when submitEnabled is recomputed, so it simply stays false. On a failure the description is still present, so submit becomes available again for another try.

Routing moves out of the lambda into its own private function, because the callback now has two jobs. The five results keep their present destinations: the empty description goes to submitResult, the error message, the missing building and the failed report go to MessageBus, and success goes to openReportSuccess. The only new behaviour in that function is that success also empties the form. Without it, a user who gets back to the same form would find the finished report ready to be sent a second time.

Emptying the form means setting description to null, giving photos an empty list and dropping the current image through setImage, which is the way the class already writes that field. I leave the selected location alone. It belongs to the report location repository, and a second report about the same place is a plausible next step. The task states this explicitly, so the remaining selection is a decision and not an oversight.

The inline error needs care. submitResult is only ever set for an empty description, so it stops being true as soon as there is real text, and that is when I clear it. Clearing it on every call of onDescriptionChanged would be wrong, because a text field may report its unchanged, empty text again when the view is rebuilt, and the error would vanish although nothing was fixed. For example, after an empty submit the error stays for "" and for a single space, and it disappears at "L".

While a report is being sent, a new location or a removed photo could no longer reach it, because the input is built when submit runs. Both actions start with a tap, so ignoring them costs the user nothing: after a failure they can tap again. I put the check before the analytics call, so an ignored tap is not logged as a click or a removal. A photo that has just been picked is different. Dropping it would throw away a choice the user has already made, so onPhotoSelected keeps accepting it.

Text is also still stored during sending, because the view model should not disagree with what the field shows. If the report then succeeds, anything typed in the meantime is cleared along with the rest. To make that case avoidable, the view model exposes whether the form may be edited, and the screen can bind its fields to it. Until the screen does so, the remaining effect is limited to changes made between the tap and a successful result.

Two assumptions still have to be checked elsewhere. The action has to call back for every execution, because the callback is what releases the form. The photo defaults in PhotoPickerViewModel should not write submitEnabled themselves, since such a write would bypass the rule until the next text change or attempt. On the side of existing users, CreateReportViewModelFactory builds this class, and I have no reason to touch the constructor for any of this.

Tests should use a fake action that holds its callback back. They should pin that submitEnabled is false for null, "" and whitespace, true for text, and false again after deletion. Two submit calls before the callback must give one execute call, and a submit after a failure must give a second one. A callback that fires inside execute must leave the form released. An observer on submitEnabled must see no true value during a success. The last group covers the emptied description and photos after success, the kept content after each other result, and the photo removal that is ignored while sending.

@@ -3,10 +3,13 @@
  * selected in the report location repository, then submits them through the create-report action
  * and routes each result to an inline error, a message bus message or navigation. Photo handling
  * comes from the PhotoPickerViewModel defaults, with this class storing the current image and
- * logging analytics when photos are added or removed. Submit availability is derived from the
- * app's auth state and the user's report permission, which is read once at construction. At
- * creation the action's running state and the location loading state are passed to observeAll, and
- * locations are refreshed on every resume.
+ * logging analytics when photos are added or removed. Whether the user may submit at all is derived
+ * from the app's auth state and the user's report permission, which is read once at construction.
+ * Whether the form is ready to submit depends on its content and on the attempt in progress: there
+ * must be a description, and no earlier attempt may still be waiting for its result. A sent report
+ * leaves an empty form behind, while every other result keeps what the user entered. At creation
+ * the action's running state and the location loading state are passed to observeAll, and locations
+ * are refreshed on every resume.
  */
 package com.mitanix.feature_report.ui.viewmodel
 
@@ -56,7 +59,8 @@
     override val resultEvent = SingleLiveEvent<Unit>()
     /**
      * String resource id of the inline submit error; null means no error, and only an empty
-     * description result sets it.
+     * description result sets it. It is cleared when a new attempt starts and as soon as the
+     * description has text again.
      */
     val submitResult = MutableLiveData<Int?>()
     val description = MutableLiveData<String?>(null)
@@ -69,8 +73,8 @@
     // Exposes the same event instance as resultEvent
     override val photoPickerEvent = resultEvent
     /**
-     * Starts false and becomes true on the first description change; nothing here sets it back to
-     * false, even when the text is cleared.
+     * True while the description has text and no attempt is in progress, e.g. "Lamp broken" gives
+     * true, while an empty or whitespace-only text gives false. Written by updateSubmitEnabled.
      */
     override val submitEnabled = MutableLiveData(false)
     val appState = appStateRepository.observeAppState()
@@ -78,6 +82,16 @@
     val latitude = MutableLiveData<Long?>()
     val longitude = MutableLiveData<Long?>()
     /**
+     * True from the start of a submit attempt until its result has been handled. Kept apart from
+     * loading, which also covers the loading of locations.
+     */
+    private val submitting = MutableLiveData(false)
+    /**
+     * False while a report is being sent, so that the screen can lock its fields; changes made
+     * during that time are not part of the report.
+     */
+    val formEditable: LiveData<Boolean> = submitting.map { sending -> !sending }
+    /**
      * Read once when the view model is built, so later changes to the signed-in user are not seen;
      * a missing user or permissions object counts as no permission.
      */
@@ -119,6 +133,8 @@
     }
 
     fun onAddLocationClicked() {
+        // A new location could not reach the report that is already being sent.
+        if (isSubmitting()) return
         firebaseAnalytics.trackEvent(
             name = AnalyticsParams.AddLocationClick,
             status = ErrorParams.Report,
@@ -132,8 +148,12 @@
     }
 
     fun submit() {
+        // One attempt at a time: a second tap must not send the same report again.
+        if (isSubmitting()) return
         // Clears any earlier inline error before the new attempt starts (at once: the attempt's result may be set before a posted clear would run).
         submitResult.value = null
+        // Marked before execute is called, because the result may arrive before execute returns.
+        setSubmitting(true)
         // Place and building come from the location selected at this moment and are both null when
         // none is; a null description is sent as empty text.
         createReportUseCase.execute(
@@ -143,35 +163,63 @@
                 text = description.value.orEmpty(),
                 images = photos.value
             )
-        ) {
-            // Only an empty description is shown inline; other failures go to the message bus, and
-            // success opens the success screen while submitResult stays null.
-            when (it) {
-                is CreateReportAction.Result.EmptyDescription -> {
-                    submitResult.value = ReportString.error_empty_description
-                }
-                is CreateReportAction.Result.ErrorMessage -> {
-                    MessageBus.showMessage(it.errorMessage)
-                }
-                is CreateReportAction.Result.BuildingNotSelected -> {
-                    MessageBus.showMessageRes(ReportString.error_building_not_selected)
-                }
-                is CreateReportAction.Result.Success -> {
-                    reportNavigator.openReportSuccess()
-                }
-                is CreateReportAction.Result.Failed -> {
-                    MessageBus.showMessageRes(ReportString.error_create_report_failed)
-                }
-            }
-        }
+        ) { result ->
+            // The result is handled before the form is released, so that a sent report is already
+            // cleared when submitEnabled is updated and submit does not flash up in between.
+            handleResult(result)
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * Only an empty description is shown inline; other failures go to the message bus. Success
+     * opens the success screen and empties the form, while submitResult stays null. Every other
+     * result keeps the form content for another attempt.
+     */
+    private fun handleResult(result: CreateReportAction.Result) {
+        when (result) {
+            is CreateReportAction.Result.EmptyDescription -> {
+                submitResult.value = ReportString.error_empty_description
+            }
+            is CreateReportAction.Result.ErrorMessage -> {
+                MessageBus.showMessage(result.errorMessage)
+            }
+            is CreateReportAction.Result.BuildingNotSelected -> {
+                MessageBus.showMessageRes(ReportString.error_building_not_selected)
+            }
+            is CreateReportAction.Result.Success -> {
+                reportNavigator.openReportSuccess()
+                resetForm()
+            }
+            is CreateReportAction.Result.Failed -> {
+                MessageBus.showMessageRes(ReportString.error_create_report_failed)
+            }
+        }
+    }
+
+    /**
+     * Empties the form after a report was sent. The selected location belongs to the report
+     * location repository and is kept for a further report.
+     */
+    private fun resetForm() {
+        description.value = null
+        photos.value = mutableListOf()
+        setImage(null)
     }
 
     fun onDescriptionChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         // Stores the full current text on each change, not just the changed range.
         description.value = text.toString()
-        submitEnabled.value = true
-    }
-
+        // The inline error is about a missing description, so it goes once there is text. It stays
+        // for a blank text, which the field may report again when its view is rebuilt.
+        if (hasDescription() && submitResult.value != null) {
+            submitResult.value = null
+        }
+        updateSubmitEnabled()
+    }
+
+    // Accepted even while a report is being sent, unlike a removal: the user has already picked the
+    // photo, and it would be lost if the attempt failed.
     override fun onPhotoSelected(photoUri: String) {
         firebaseAnalytics.trackEvent(
             name = AnalyticsParams.PhotoAdded,
@@ -183,6 +231,8 @@
     }
 
     override fun onPhotoRemoved(image: Image) {
+        // The report being sent already includes the photo, so removing it now has no effect.
+        if (isSubmitting()) return
         firebaseAnalytics.trackEvent(
             name = AnalyticsParams.PhotoRemoved,
             button = ButtonParams.Photo,
@@ -212,4 +262,23 @@
         this.reportLocationRepository.refresh()
     }
 
+    private fun isSubmitting(): Boolean = submitting.value == true
+
+    private fun setSubmitting(sending: Boolean) {
+        submitting.value = sending
+        updateSubmitEnabled()
+    }
+
+    /**
+     * A description made only of whitespace counts as missing.
+     */
+    private fun hasDescription(): Boolean = !description.value.isNullOrBlank()
+
+    /**
+     * Has to be called whenever the description or the submitting state changes.
+     */
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = hasDescription() && !isSubmitting()
+    }
+
 }
